The banner does not loop. When the automatic advance reaches the last image, the pager scrolls backwards through all the others to get to the first, and a finger cannot swipe past either end. With two or more images, moving on from the last should slide forward to the first, and swiping back from the first should show the last, with no end a user would meet. Dots and reported tap positions must still refer to the image's place in the list the caller passed. A single image stays still. The listener may be asked to load images more often than now.

The cycle task computes its next page as the current item plus one, modulo the number of images. With three images, page 2 gives (2 + 1) % 3, which is 0. The number is right but the movement is not: the pager knows only pages 0, 1 and 2, so going from 2 to 0 is an animated scroll to the left, back across page 1. Every other advance moves to the right, so once per round the banner visibly rewinds.

The same limit shows under a finger. The adapter returns mImageUrls.size() from getCount, and its comment says outright that there are no extra pages for wrapping. On page 0 there is nothing to the left, and on the last page nothing to the right, so the wrap exists only in the task's arithmetic and never for a swipe. Both symptoms have one cause: pages and images are the same thing here.

So I separate the two. The pager gets many more pages than there are images, and a page shows the image at its number modulo the image count. Every image then has a real neighbour on each side, and the task can simply ask for the current page plus one. The pager does the sliding itself, in the same direction every time.

The obvious alternative is to add just one copy page at each end and jump to the matching real page whenever a copy comes to rest. That keeps the page count small, but it jumps once in every round. The page jumped to has often been destroyed by then, so its image has to be loaded again and the banner can blink at exactly the moment the change is meant to smooth over. Repeating the list many times makes such a jump rare instead of routine.

I also don't want to return Integer.MAX_VALUE as the count. ViewPager does some work proportional to the distance when it moves between far apart pages, and starting a billion pages in is asking for trouble. A thousand rounds is plenty: three images make 3000 pages, and the pager starts at 1500, the first image of the middle round. That leaves 1500 pages behind it and 1499 ahead.

Take three images under the new arithmetic. The banner opens on page 1500, and 1500 % 3 is 0, the first image. Two advances later it is on page 1502, image 2. The next advance goes to 1503, which is image 0 again, reached by sliding forward where the present code goes back to page 0. A backward swipe from the opening page lands on 1499, and 1499 % 3 is 2, the last image, where today the finger meets the edge.

A finite range still has ends, so something has to keep the pager away from them. When it comes to rest in the first or last round, I move it without animation to the same image in the middle round. For three images the last round begins at page 2997, and the move takes it to 1500, still image 0. In the other direction page 2 goes to 1502. At 3000 ms per advance, 2997 is 1497 steps from the start, about 75 minutes of undisturbed cycling.

The moment for that move matters. Doing it in onPageSelected would be wrong, because that callback arrives while the pager may still be sliding, and an unanimated jump there would cut the slide off. The listener already extends SimpleOnPageChangeListener, so I can override onPageScrollStateChanged and act only on the idle state. The jump itself also selects a page, but that page maps to the same image, so the dots do not change.

If the view is not being drawn, a slide may never finish and the idle callback may not come. The task would then keep stepping until it reaches the last page, where setCurrentItem clamps a larger number to the last page instead of failing. Once the view draws again, the pager settles and is moved to the middle. That is an acceptable outcome for a banner nobody is looking at, and it needs no extra code in the task.

Small lists need care. With one image I keep a single page, since repeating it would let the user swipe a picture to itself. With none, the count stays 0 and the opening page is 0, as now. The modulo would divide by zero on an empty list, but it is only reached for a page the pager has selected or is building, and an empty adapter has none. The recentring step returns early for fewer than two images, and the task keeps its own size check.

Indexes that leave the view must stay image indexes. DetailShop, MainFragment and the two product screens all hand a list and a listener to setImageResources, and they probably use the reported position to look into that same list. Inside instantiateItem I therefore turn the page number into the image index straight away and keep the name position for it, so the click handler passes 0 to 2 for three images and never something like 1502. The comment there needs rewording, since pages and images no longer share a number. The dots go through the same conversion before updateIndicators runs.

Callers will notice one more thing. The pager builds the neighbours of the page it shows, so the first display now asks for the last image as well as the first and second. A two-image banner, whose two pages can both stay alive today, will build a new page as it moves along, and displayImage runs each time. I expect the listeners to use a loader with a cache, but that still has to be checked. Also, if a banner sits inside a parent that scrolls sideways, a backward swipe on the first image now belongs to the banner.

In setImageResources the opening position becomes the middle page, and I pass false for the animation explicitly, so that a second call with a new list never slides across hundreds of pages. The direct updateIndicators(0) after it stays correct, because the middle page always shows image 0. The new adapter is still set on every call, so pages from an earlier list are not reused.

A test should pin the mapping and the ends. With three images the count is 3000, the opening item is 1500, and a click on page 1503 reports position 0. Running the task from 1502 should leave the pager on 1503 with the first dot lit. Setting the item to 2997 and letting it come to rest should end on 1500, and page 2 should end on 1502. With one image the count is 1, and with an empty list setImageResources should complete with no page and no dot.

@@ -39,6 +39,11 @@
 	 */
 	private static final int DOT_COLOR = 0x80FFFFFF;
 	private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+	/**
+	 * How many times the image list is repeated as pager pages when there are two or more images,
+	 * so that every image has a neighbour on both sides. With 3 images there are 3000 pages.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
@@ -61,9 +66,10 @@
 			// With 0 or 1 images there is nothing to move to, but the task still posts itself
 			// again.
 			if (mImageUrls.size() > 1) {
-				// Wraps around after the last image: with 3 images, page 2 goes to (2 + 1) % 3 =
-				// 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageUrls.size());
+				// Always one page forward: the page after the last image shows the first image
+				// again, so the pager never scrolls back. recentrePager keeps it away from the
+				// last page.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -76,8 +82,18 @@
 		// with every page change.
 		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				updateIndicators(position);
+			public void onPageSelected(int page) {
+				// Many pages show the same image, but there is only one dot per image.
+				updateIndicators(imageIndexOf(page));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager is at rest; jumping earlier would cut a swipe or an
+				// automatic advance short.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recentrePager();
+				}
 			}
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -110,7 +126,9 @@
 		}
 		// A new adapter each call makes the pager rebuild every page from the new list.
 		mViewPager.setAdapter(new CyclePagerAdapter());
-		mViewPager.setCurrentItem(0);
+		// Starts on the first image in the middle of the repeated pages, so both directions are
+		// open. Not animated, as the pager may be showing an earlier list.
+		mViewPager.setCurrentItem(middlePage(), false);
 		// Highlights the first dot directly instead of relying on the page listener.
 		updateIndicators(0);
 		startImageCycle();
@@ -167,12 +185,55 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Number of pager pages. A single image is not repeated, so it cannot be swiped.
+	 */
+	private int pageCount() {
+		int imageCount = mImageUrls.size();
+		return imageCount > 1 ? imageCount * LOOP_ROUNDS : imageCount;
+	}
+
+	/**
+	 * The page showing the first image in the middle round: 1500 with 3 images, 0 when the images
+	 * are not repeated.
+	 */
+	private int middlePage() {
+		int imageCount = mImageUrls.size();
+		return imageCount > 1 ? imageCount * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Index in mImageUrls of the image a page shows: with 3 images, page 1502 shows image 2 and
+	 * page 1503 shows image 0. Only for pages that exist, so the list is never empty here.
+	 */
+	private int imageIndexOf(int page) {
+		return page % mImageUrls.size();
+	}
+
+	/**
+	 * Moves the pager from the first or last round to the same image in the middle round, so that
+	 * neither swipes nor the cycle task run out of pages.
+	 */
+	private void recentrePager() {
+		int imageCount = mImageUrls.size();
+		if (imageCount <= 1) {
+			return;
+		}
+		int page = mViewPager.getCurrentItem();
+		boolean inFirstRound = page < imageCount;
+		boolean inLastRound = page >= pageCount() - imageCount;
+		if (inFirstRound || inLastRound) {
+			// Not animated: the image stays the same, so the move should not be seen.
+			mViewPager.setCurrentItem(middlePage() + imageIndexOf(page), false);
+		}
+	}
+
 	private class CyclePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// One page per image, with no extra pages for wrapping; the wrap is done by the cycle
-			// task.
-			return mImageUrls.size();
+			// Two or more images are repeated many times over, which is what makes the banner
+			// loop.
+			return pageCount();
 		}
 
 		@Override
@@ -182,13 +243,16 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int page) {
+			// The listener knows only the images, so from here on the image index is used and not
+			// the page number.
+			final int position = imageIndexOf(page);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is final, so each page reports its own index; mListener must be
+					// All pages of one image report the same position; mListener must be
 					// non-null here and in displayImage.
 					mListener.onImageClick(position, v);
 				}
